After a successful background login on the status 1 path, the 8-second fallback timer is still armed. If the pending-work request is slow, a signed-in user lands on the login page and the main page never opens. Once the login check succeeds, the fallback should no longer fire.

When the stored status is 1, `loginCheckTask` runs on a worker thread. It first calls `scheduleLoginPage(8000L)`, which posts an anonymous Runnable that calls `openLoginPage()`. On success it then sends `MSG_MAIN`, and the handler runs `routeToHomeOrFetchWork`. A comment in the task admits the flaw: the timer stays armed after success. If the work-item request takes longer than 8 seconds, the fallback sends `MSG_FINISH` with the login intent first. That message sets `hasNavigated`, so the later `openMainPage` from `GetAwaitWorkItemImpl` is ignored. The user has a valid session but is still sent back to the login screen.

The timer exists to guard the login check itself. Once the check succeeds, the rest of the flow always navigates on its own. `routeToHomeOrFetchWork` either starts `DevCloudActivity` directly, or issues a request whose callback calls `openMainPage()` on every outcome, as that callback's own documentation states. So the right fix is to withdraw the timer at the point of success, not to lengthen the delay. The Runnable is anonymous today, so it cannot be removed. I keep it in a field, `loginPageFallback`, so it can be posted in `scheduleLoginPage` and passed to `messageHandler.removeCallbacks` in the success branch. Calling `removeCallbacks` from the worker thread is safe, because the handler's message queue is synchronised. I drop the now-false comment about the timer staying armed, and I adjust the comment in `scheduleLoginPage` to name the new way the fallback is stopped.

Consider a login check that takes 1 second and a work-item request that takes 10 seconds. Today the login page opens at 8 seconds and the main page is suppressed. With the change, the main page opens at 11 seconds. If the login check itself takes longer than 8 seconds, the fallback has already fired and the login page still wins, exactly as before. A failed check still calls `openLoginPage()` directly. The status 2 path never schedules the timer, so it is untouched. `onDestroy` is unchanged: `removeMessages` still does not cancel a pending fallback, and `hasNavigated` still neutralises it.

A test should stub a successful `loginInBackground`, delay the work-item response past 8 seconds on a controllable looper, and assert that `DevCloudActivity` is started and `LoginActivity` is not. A second test should keep the failure case opening `LoginActivity`.

@@ -92,17 +92,27 @@
     };
 
     /**
+     * Opens the login page when the login check does not finish in time; withdrawn on success.
+     */
+    private final Runnable loginPageFallback = new Runnable() {
+        @Override
+        public void run() {
+            openLoginPage();
+        }
+    };
+
+    /**
      * Runs on the single-thread executor from runLoginCheckAsync, never on the main thread.
      */
     private Runnable loginCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Fall back to the login page if nothing else navigates away in time
+            // Fall back to the login page if the login check does not finish in time
             scheduleLoginPage(8000L);
-            // On success the timer set just above stays armed. If the work-item request in
-            // routeToHomeOrFetchWork takes longer than 8 seconds, the login page opens first and
-            // the later openMainPage is ignored.
             if (LoginManager.getInstance().loginInBackground()) {
+                // A slow work-item request in routeToHomeOrFetchWork must not send a signed-in
+                // user to the login page; that request opens the main page on every outcome.
+                messageHandler.removeCallbacks(loginPageFallback);
                 Message message = Message.obtain();
                 message.what = MSG_MAIN;
                 messageHandler.sendMessage(message);
@@ -252,13 +262,9 @@
 
     private void scheduleLoginPage(long delayMillis) {
         // The delay is posted as a Runnable, not as a MSG_FINISH message, so removeMessages in
-        // onDestroy does not cancel it. Only the hasNavigated check stops it from navigating.
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openLoginPage();
-            }
-        }, delayMillis);
+        // onDestroy does not cancel it. Only a successful login check, which removes it, or the
+        // hasNavigated check stops it from navigating.
+        messageHandler.postDelayed(loginPageFallback, delayMillis);
     }
 
     private void finishSplash() {
